Dial syncing handles server trouble badly. When the dial-list request fails, the manager reads the current dial from the watch all over again. It charges that failure to the same five-attempt budget as the watch reads, so a flaky server gets only about three real tries.

A non-200 answer is worse: the dial number is still recorded as answered. Later reads of that dial never ask the server again unless a DIY dial was removed.

Server failures should retry only the server request, with their own budget. A number should count as answered only after a successful reply.

Today every delayed retry in the manager goes through one message code, messageWhat, and the handler reacts to it by calling syncDial. So when requestDialList hits a network error, handleError bumps the shared retryCount and posts messageWhat. One second later the whole chain reruns: the watch is asked for its current dial file again, the number is parsed again, and only then is the server asked again. Reading the watch is the expensive and fragile step here, and the server failure has nothing to do with it.

The shared counter makes this worse. Take one cycle. syncDial reads the watch and retryCount becomes 1. The server request fails and handleError raises it to 2. One second later the handler reruns syncDial. The successful watch callback had reset lastSyncTime to 0, so the 3000 ms throttle passes. retryCount goes to 3, the watch reports "12" again, and pointNumber is still "-1", so the list is requested again. Another failure makes it 4, another read makes it 5, and the third failure finds retryCount not below 5 and schedules nothing. Out of a budget of five, the server gets only three tries, and the watch is read three times for nothing.

The non-200 path has a separate flaw. handleResult sets pointNumber = number before it looks at the code. If the server answers "12" with 500, nothing is applied and nothing is retried, but pointNumber is now "12". The next time syncDial runs, for example from onSyncWatch2 with pending DIY deletes, the watch again reports "12". That equals pointNumber, so the request is skipped unless DiyDialManager.removed happens to be set. The view keeps whatever stale config it had until reset clears pointNumber. The pointNumber field comment even says it holds the number "last answered", which today includes failed answers.

I want the two kinds of failure kept apart. The watch read keeps retryCount, the messageWhat code and the 3000 ms throttle exactly as they are. The server request gets its own message code, listMessageWhat, with value 1. When the handler sees that code it does not call syncDial. It calls a small retryDialList that requests the list again for the same number. A separate listRetryCount bounds these retries at 5, the same limit the file uses everywhere. pointNumber is set only when the answer has code 200. Any other code goes through the same retry scheduling as a network error.

Another way would be to keep the single message code and branch inside syncDial on whether a number is already known. That would still run through the watch-manager and BLE checks and the throttle, and it would still mix the counters. A second message code is what the handler structure already suggests, since it already filters on msg.what and calls removeMessages per code. It also lets me cancel server retries without touching a queued watch retry.

To keep chains from trampling each other, I track the number currently being fetched in pendingNumber. A fresh read from the watch enters through startDialListRequest. That method removes any queued listMessageWhat, sets listRetryCount to 0 and pendingNumber to the new number, and then calls requestDialList. It replaces both requestDialList calls in the syncDial success callback, so the DiyDialManager.removed logic stays as it is: the flag still gates a refetch of an unchanged number, and it is still cleared right after the request starts.

scheduleDialListRetry ignores failures whose number is not pendingNumber. A late error from an older request therefore cannot use up the budget of the current one. Below 5 it increments listRetryCount and posts listMessageWhat after 1000 ms. At the limit it logs and sets pendingNumber to null.

Success always applies the list, as today, because a 200 answer is useful whichever chain it came from. It clears pendingNumber only when the number matches it. When the answer has code 200, no retry can be queued for that chain. Requests only start from startDialListRequest, which cancels queued retries, or from the retry message itself, which is consumed when it fires.

retryDialList needs its own guard. Between the failure and the retry the watch may have disconnected, or initUser2 may have replaced the user. So it checks that pendingNumber is non-null, that the BLE status is still BLE_WATCH_CONNECTED, and that userModel has a device code. Otherwise it ends the chain by setting pendingNumber to null. It does not check isWatchManagerSuccess, because the server request does not need the watch manager. requestDialList also loads the config itself. If there is none, no request is made, so I clear pendingNumber in that branch rather than leave a dangling chain.

Two lifecycle points must drop queued server retries. One is reset, which already clears pointNumber, lastDialImg, retryCount and lastSyncTime to start fresh. The other is initUser2 when the device is not configured, because a retry queued for the previous device would otherwise fire against a user without one. Both call cancelDialListRetry, which removes listMessageWhat messages and resets listRetryCount and pendingNumber. When the device is configured, initUser2 behaves as before: any new chain starts through onSyncWatch2 and syncDial, and startDialListRequest cancels the old retry anyway.

Several comments become false and must be rewritten. These are the messageWhat comment, which claims it is the only code; the handler comment, which says every retry reruns syncDial; the retryCount comment, which says the counter is shared with the error path; the pointNumber comment; and the two callback comments in requestDialList. The comment above the number comparison in syncDial stays true, and I extend it to say that each fetch starts with a fresh server budget.

Here is the network-error case under the new lines. syncDial reads "12" and retryCount becomes 1. startDialListRequest sets pendingNumber to "12" and listRetryCount to 0. Each failure raises listRetryCount and reposts after one second, and the watch is not touched again. That gives the first request plus five retries, six server attempts in all, while retryCount stays at 1. If the sixth attempt fails too, pendingNumber becomes null and the chain stops.

For the 500 case, pointNumber stays "-1" after the bad answer, and a retry is scheduled under the same budget. If every retry also fails, a later syncDial that reads "12" sees that it differs from "-1" and starts a new chain. Today that read would be skipped silently.

Some behaviour deliberately does not change. The watch-manager-not-ready path still reposts messageWhat without touching retryCount, and watch read failures still retry through syncDial. The view gets no new callbacks, so the caller constructing the manager with an activity and itself as SyncView compiles and behaves as before. The only difference it sees is that dial configs arrive after transient server failures where they used to be dropped.

A test with a fake UserApi and a controllable looper should pin down several things. A network error followed by success reads the watch exactly once. A non-200 followed by 200 ends with pointNumber set and the config applied. Five consecutive retries and then one more failure stop without posting anything. A stale failure for "11" while "12" is pending does not change listRetryCount. A disconnect before the retry fires ends the chain without a request. reset and an unconfigured initUser2 leave no listMessageWhat queued.

@@ -52,15 +52,22 @@
     private UserModel userModel;
 
     /**
-     * This is the only message code the handler reacts to, and every delayed retry is posted with
-     * it. The removeMessages call in handleMessage therefore drops queued duplicates before
+     * Message code for re-reading the current dial from the watch. Every delayed watch retry is
+     * posted with it, and the removeMessages call in handleMessage drops queued duplicates before
      * syncDial runs.
      */
     private int messageWhat = 0;
 
     /**
-     * Holds the dial number last answered by requestDialList. "-1" means none yet, so the first
-     * dial read from the watch never matches it and always triggers a request.
+     * Message code for asking the server for the dial list again without re-reading the watch.
+     * Only failed server requests post it.
+     */
+    private int listMessageWhat = 1;
+
+    /**
+     * Holds the dial number last answered by requestDialList with code 200. "-1" means none yet,
+     * so the first dial read from the watch never matches it and always triggers a request. A
+     * failed or non-200 answer leaves it unchanged, so the number is asked for again.
      */
     private String pointNumber = "-1";
 
@@ -78,10 +85,22 @@
     private int lastCalories = -1;
 
     /**
-     * Shared by syncDial and the requestDialList error path. Once it reaches 5, syncDial stops
-     * querying the watch until initUser2, onSyncWatch2 or reset sets it back to 0.
+     * Counts watch reads made by syncDial. Once it reaches 5, syncDial stops querying the watch
+     * until initUser2, onSyncWatch2 or reset sets it back to 0. Server failures do not use it.
      */
     private int retryCount = 0;
+
+    /**
+     * Counts server retries for the dial number in pendingNumber. Each new request started from a
+     * watch read, and reset, sets it back to 0. Once it reaches 5 that number is given up.
+     */
+    private int listRetryCount = 0;
+
+    /**
+     * Dial number whose server request chain is in progress, or null when none is. Failures for
+     * any other number are not retried.
+     */
+    private String pendingNumber = null;
 
     /**
      * Start time of the current-dial request in flight, or 0 when none is running. syncDial skips
@@ -92,8 +111,8 @@
 
 
     /**
-     * Every delayed retry ends here, and because the handler uses the main looper, syncDial is
-     * rerun on the main thread.
+     * Every delayed retry ends here, and because the handler uses the main looper, retries run on
+     * the main thread. Watch retries rerun syncDial, server retries only repeat the list request.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -103,6 +122,9 @@
                 removeMessages(messageWhat);
                 syncDial();
 
+            } else if (msg.what == listMessageWhat) {
+                removeMessages(listMessageWhat);
+                retryDialList();
             }
         }
     };
@@ -134,6 +156,12 @@
                 isDeviceConfigured = false;
                 pointNumber = "-1";
                 lastDialImg = null;
+            }
+
+            // Without a configured device a queued server retry belongs to a device that is gone,
+            // so it is dropped.
+            if (!isDeviceConfigured) {
+                cancelDialListRetry();
             }
 
             // The view gets the visibility and the user even when no user is found, in which case
@@ -204,11 +232,12 @@
     @Override
     public void reset() {
         // Clearing these makes the following onSyncWatch2 resend any stored config, and lets
-        // syncDial run at once with a full retry budget.
+        // syncDial run at once with a full retry budget. Any queued server retry is dropped.
         pointNumber = "-1";
         lastDialImg = null;
         retryCount = 0;
         lastSyncTime = 0;
+        cancelDialListRetry();
         onSyncWatch2();
     }
 
@@ -297,33 +326,79 @@
                     .compose(RetrofitHelper.applyTransformer(new BaseObserver<DialBean>() {
                         @Override
                         public void handleError(Throwable e) {
-                            Dt.e(getClass().getSimpleName() + " getDialList onError = " + e.getMessage() + ",times=" + retryCount);
-                            // An error is retried through syncDial after one second, but only
-                            // while retryCount is below 5, the same counter that syncDial
-                            // increments.
-                            if (retryCount < 5) {
-                                retryCount++;
-                                handler.sendEmptyMessageDelayed(messageWhat, 1000L);
-                            }
-
+                            Dt.e(getClass().getSimpleName() + " getDialList onError = " + e.getMessage() + ",times=" + listRetryCount);
+                            // Only the server request is repeated. The watch is not read again
+                            // and retryCount is left alone.
+                            scheduleDialListRetry(number);
                         }
 
                         @Override
                         public void handleResult(DialBean dialBean) {
-                            // The number is recorded before the code is checked. Even a non-200
-                            // answer therefore makes later reads of the same number skip the
-                            // request, unless DiyDialManager.removed is set.
-                            pointNumber = number;
+                            // The number counts as answered only with code 200. Any other code is
+                            // retried like an error, so a later read of the same number still
+                            // triggers a request.
                             if (dialBean.getCode() == 200) {
+                                pointNumber = number;
+                                if (number.equals(pendingNumber)) {
+                                    pendingNumber = null;
+                                }
                                 applyDialList(dialBean, pointNumber, config);
                             } else {
                                 if (!DataClient.getInstance().isOtaError()) {
                                     Dt.d(getClass().getSimpleName() + " getCurrentWatchInfo onSuccess response.getCode() != 200 ");
                                 }
+                                scheduleDialListRetry(number);
                             }
                         }
                     }));
-        }
+        } else {
+            // Without a stored config there is nothing to ask for, so the chain ends here.
+            pendingNumber = null;
+        }
+    }
+
+    private void startDialListRequest(String number) {
+        // A fresh read from the watch starts a new chain with a full server retry budget and
+        // drops any retry still queued for an earlier number.
+        handler.removeMessages(listMessageWhat);
+        listRetryCount = 0;
+        pendingNumber = number;
+        requestDialList(number);
+    }
+
+    private void scheduleDialListRetry(String number) {
+        // Failures of an earlier chain are ignored so they cannot use up the current budget.
+        if (!number.equals(pendingNumber)) {
+            return;
+        }
+        if (listRetryCount < 5) {
+            listRetryCount++;
+            handler.sendEmptyMessageDelayed(listMessageWhat, 1000L);
+        } else {
+            Dt.e(getClass().getSimpleName() + " getDialList give up number=" + number);
+            pendingNumber = null;
+        }
+    }
+
+    private void retryDialList() {
+        // A server retry only makes sense while the watch is still connected for a user with a
+        // device code. Otherwise the chain ends without a request.
+        if (pendingNumber == null) {
+            return;
+        }
+        if (SportSyncVm.getBleStatus() != BleStatus.BLE_WATCH_CONNECTED
+                || userModel == null || TextUtils.isEmpty(userModel.deviceCode)) {
+            Dt.d(getClass().getSimpleName() + " retryDialList disconnect ignore");
+            pendingNumber = null;
+            return;
+        }
+        requestDialList(pendingNumber);
+    }
+
+    private void cancelDialListRetry() {
+        handler.removeMessages(listMessageWhat);
+        listRetryCount = 0;
+        pendingNumber = null;
     }
 
     private boolean isHttpUrl(String url) {
@@ -390,14 +465,15 @@
                             Dt.d(getClass().getSimpleName() + " syncDial getCurrentDial success ,pointNumber=" + pointNumber + ",number=" + number);
                             // An unchanged number refetches the list only when
                             // DiyDialManager.removed is set, and that flag is cleared right after
-                            // the request is started. A new number always refetches.
+                            // the request is started. A new number always refetches. Either way
+                            // the request starts with a fresh server retry budget.
                             if (String.valueOf(pointNumber).equals(number)) {
                                 if (DiyDialManager.getInstance().removed) {
-                                    requestDialList(number);
+                                    startDialListRequest(number);
                                     DiyDialManager.getInstance().removed = false;
                                 }
                             } else {
-                                requestDialList(number);
+                                startDialListRequest(number);
                             }
                         }
                     }
